BaseFragment spells out simple things the long way. The cast of the application to BaseApp is written in full for every shared service, the toolbar is looked up again for each thing set on it, the navigation callback is type-checked and then cast separately, and scope functions stand in for plain null checks or a plain assignment. This buries what each line does and makes the next service or toolbar setting another copy to keep in step. Please tidy these so each is stated once and reads directly. Screens, titles, icons, back navigation and the members subclasses use must behave exactly as now.

The class gets three services, rxLocation, appService and observedPreferences, from the same expression: requireActivity().application cast to BaseApp. The only part that differs between the three lazy blocks is the last word. A reader has to compare them to see that they share a source, and a fourth service would mean a fourth copy of the cast. The doc comment describing that cast also sits on appService alone, although it speaks of all the lazy services.

I want one private accessor, baseApp, that holds the cast, with the comment moved onto it. It has to be a getter and not a stored value: a property initialised with the fragment would call requireActivity() during construction, when there is no activity, and throw. With a getter, the cast runs only when a lazy block first runs, which is the moment it runs today. The services stay lazy, so a second read of appService still returns the cached instance. Keeping baseApp private means subclasses gain no new member, and the names, types and visibility of the three services stay put.

In setToolbarTitle the let block exists only to assign one property on a nullable toolbar. A safe-call assignment says the same in one line. I keep the view?.post wrapper and the second view?. inside it, because the posted block runs later and the view can be gone by then. WebViewFragment passes this method a url as well as titles. With "Help" as the argument and a toolbar present, the present lines set the title to "Help" and so does the new one; with no toolbar, both do nothing.

In onAttach the code asks whether activity is a NavigationCallback and then casts it to a nullable NavigationCallback. A safe cast does both at once. There is one difference on paper: when the activity does not implement the interface, the present code leaves navigation alone, while the safe cast assigns null. The field starts as null, and it is probably cleared again on detach, so the two should agree; that clearing is worth confirming. I keep reading activity and do not switch to the context parameter, since the context need not be the activity itself and that would be a change of behaviour.

The toolbar setup in onCreateView repeats the same findViewById call for the title, the icon and the back listener. For settings with both a title and an icon, the present lines search the view three times for R.id.toolbarFragmentToolbar; with neither, they search once, for the listener. Holding the result in a local makes it one search in every case, and the title and icon become one-line conditionals on that local. The listener is already set unconditionally, so the toolbar is already needed on every path through here, and looking it up ahead of the conditionals asks for nothing new.

The isHomeFragment check needs the most care. It uses also but ignores the value, so it is really a null test, and I want it written as one. It is tempting to compare with true, given the name, but that would alter the result: if the setting is false, the present code sets the app bar to GONE, and comparing with true would leave it showing. An explicit != null gives GONE for false and for true, and leaves the visibility alone for null, which is what the comment above it promises.

I considered wrapping the toolbar calls in apply, but inside that block a bare setTitle or title sits next to navigationSettings.title and makes the reader work out which receiver is meant. A named local avoids that. I also keep the setter calls as calls, since the types of title and icon are declared elsewhere and the same overloads should be chosen as before.

A test should pin down behaviour that could slip here: a non-null isHomeFragment, false included, hides the app bar; a null title or icon leaves the toolbar's own value; the navigation click still goes to the activity's back handling even when both are null. It should also attach the fragment to an activity that is not a NavigationCallback and check that this does not throw, and construct a fragment without attaching it to confirm that no service is resolved early.

@@ -28,21 +28,18 @@
 
     abstract val navigationSettings: NavigationSettings?
 
-    val rxLocation: RxLocation by lazy {
-        (requireActivity().application as BaseApp).rxLocation
-    }
+    /**
+     * The application cast to BaseApp. Reading it needs the fragment attached to an activity, so
+     * the first access to each lazy service below does too; later reads reuse the cached instance.
+     */
+    private val baseApp: BaseApp
+        get() = requireActivity().application as BaseApp
 
-    /**
-     * These lazy services come from the application cast to BaseApp on first access, so that
-     * access needs the fragment attached to an activity; later reads reuse the cached instance.
-     */
-    val appService: AppService by lazy {
-        (requireActivity().application as BaseApp).appService
-    }
+    val rxLocation: RxLocation by lazy { baseApp.rxLocation }
 
-    protected val observedPreferences: ObservedPreferences by lazy {
-        (requireActivity().application as BaseApp).observedPreferences
-    }
+    val appService: AppService by lazy { baseApp.appService }
+
+    protected val observedPreferences: ObservedPreferences by lazy { baseApp.observedPreferences }
 
     private var navigation: NavigationCallback? = null
 
@@ -50,9 +47,7 @@
         // Posting defers the change until the view's message queue runs it; with no view, or no
         // toolbar because navigationSettings was null, nothing changes.
         view?.post {
-            view?.findViewById<Toolbar>(R.id.toolbarFragmentToolbar)?.let {
-                it.title = title
-            }
+            view?.findViewById<Toolbar>(R.id.toolbarFragmentToolbar)?.title = title
         }
     }
 
@@ -83,9 +78,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (activity is NavigationCallback) {
-            navigation = activity as NavigationCallback?
-        }
+        navigation = activity as? NavigationCallback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,21 +109,14 @@
         requireActivity().window.setStatusBar(context = requireContext(), color = navigationSettings.toolbarColor)
 
         // Any non-null isHomeFragment hides the whole app bar.
-        navigationSettings.isHomeFragment?.also {
+        if (navigationSettings.isHomeFragment != null) {
             fragmentView.findViewById<AppBarLayout>(R.id.toolbarFragmentAppbar).visibility = View.GONE
         }
 
-        navigationSettings.title?.also {
-            fragmentView.findViewById<Toolbar>(R.id.toolbarFragmentToolbar).setTitle(it)
-        }
-
-        navigationSettings.icon?.also {
-            fragmentView.findViewById<Toolbar>(R.id.toolbarFragmentToolbar).setNavigationIcon(it)
-        }
-
-        fragmentView.findViewById<Toolbar>(R.id.toolbarFragmentToolbar).setNavigationOnClickListener {
-            requireActivity().onBackPressed()
-        }
+        val toolbar = fragmentView.findViewById<Toolbar>(R.id.toolbarFragmentToolbar)
+        navigationSettings.title?.let { toolbar.setTitle(it) }
+        navigationSettings.icon?.let { toolbar.setNavigationIcon(it) }
+        toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
         return fragmentView
     }
